The top app bar row always starts with a fixed leading gap of 44 and always separates the retry button, the date header and the secondary button with gaps of 8. Screens that want a denser or roomier bar, or that already add their own leading padding, cannot adjust this spacing. Callers should be able to choose both the leading gap and the gap between items. Existing callers should keep exactly today's layout. Values that cannot describe a real gap, such as negative, NaN or infinite ones, should be rejected with a clear message when the content is created, not later while the row is being composed.

Right now `h` emits `G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, 44))` as the first element of the row. Further down it declares `float spacing = 8;` and uses that local for the two `G.C0_2.b` gaps inside the weighted inner row. Both numbers are literals inside the composable body, so the only way to change them is to copy the class. The header comment says the same: an element "sized 44" and gaps "sized by spacing", where spacing is always 8.

The class already carries its configuration as public final fields set in the constructor: the callbacks, the enabled flags, the context, the date format and the date. Spacing belongs with them. I am adding two public final floats, `leadingInset` and `spacing`. `h` reads them in place of the literals. I'm keeping the name `spacing` for the field because the local in `h` and the file comment already use it. The local simply becomes `float spacing = this.spacing;`, and the two gap calls after it stay as they are.

The constructor is the delicate part. The existing eight-argument constructor is how the class gets built today, and it has to keep its exact signature and behaviour. It becomes a delegating constructor that passes `DEFAULT_LEADING_INSET` (44) and `DEFAULT_SPACING` (8) to a new ten-argument constructor that does the real field assignment. I make the defaults public static final constants rather than literals in the `this(...)` call. That way a caller who wants to change only one of the two values can pass the constant for the other instead of copying a magic number.

I considered two alternatives. One is a single "density" scale factor applied to both gaps. That hides the two independent needs behind one knob, and it still leaves 44 and 8 baked in. The other is passing a whole `Modifier` for each spacer. That is more than the task asks for and would let callers change things other than width. Two plain floats match how the file already calls `i_2.p(companion, ...)` with a number.

Validation goes in the new constructor through a small private static helper, `requireSpacing(name, value)`. It rejects a value when `!(value >= 0)` or when `Float.isInfinite(value)`. Writing the check as a negated `>=` catches NaN too, because every comparison with NaN is false. The helper throws `IllegalArgumentException` with the parameter name and the offending value, and it returns the value so the assignment stays on one line. If a bad width reached `G.C0_2.b` during composition, it would most likely fail deep inside layout with a message that points nowhere useful. Failing at construction ties the error to the caller who passed the value. Zero is allowed on purpose: a caller may want the items flush against each other, or no leading gap because an outer container already pads the bar.

Nothing else in `h` changes. The measure policy, the node creation branch on `composer.n()`, the composite key hash write, the `contentAlpha.b(D.Q_2.d(composer))` wrapping and the order retry, date header, secondary, `composer.K()`, dismiss all stay where they are. The dismiss button sits outside the inner row after `composer.K()`, and no gap is emitted before it today. I leave that alone so the option only covers the gaps that already exist.

Two examples. With the old constructor, `new TopAppBarContent(onRetry, true, context, format, date, onSecondary, true, onDismiss)` currently produces a leading gap of 44 and two inner gaps of 8. Under the new code it delegates with `DEFAULT_LEADING_INSET` and `DEFAULT_SPACING`, so it produces the same 44 and 8. With the new constructor, passing `16f` and `4f` gives a leading `G.C0_2.b` sized 16 and two inner gaps sized 4. Passing `-2f` as spacing throws `IllegalArgumentException` with the message "spacing must be a finite, non-negative number: -2.0" before any composition happens. Passing `Float.NaN` as leadingInset throws with "leadingInset must be a finite, non-negative number: NaN".

The file's header comment has to change because it states the 44 outright. It will now say the first element is sized by leadingInset (44 by default) and that the inner gaps are sized by spacing (8 by default). The inline comments in `h` say nothing about the sizes, so they stay accurate.

A test should pin down a few things. First, the eight-argument constructor yields `leadingInset == 44f` and `spacing == 8f`. Second, the ten-argument constructor stores exactly what it is given, including zero. Third, negative, NaN and positive or negative infinity are each rejected with `IllegalArgumentException` for both parameters. Fourth, the message names the right parameter. A composition test that checks the spacer widths would be nice, but the field-level checks cover the contract the callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Fills a top app bar row. h emits a G.C0_2.b element sized 44, then a weighted inner row built
- * node by node holding the retry button, the themed date header in the theme's title style and the
- * secondary button, separated by G.C0_2.b elements sized by spacing. The dismiss button comes
- * last. Each button is wrapped in Z.x_2.a with contentAlpha.b(D.Q_2.d(composer)).
+ * Fills a top app bar row. h emits a G.C0_2.b element sized by leadingInset (44 by default), then a
+ * weighted inner row built node by node holding the retry button, the themed date header in the
+ * theme's title style and the secondary button, separated by G.C0_2.b elements sized by spacing
+ * (8 by default). The dismiss button comes last. Each button is wrapped in Z.x_2.a with
+ * contentAlpha.b(D.Q_2.d(composer)).
  */
 package app.content.screens;
 
@@ -26,8 +27,19 @@
     public final kc.a_2<Xb.y_2> onSecondary;
     public final boolean secondaryEnabled;
     public final kc.a_2<Xb.y_2> onDismiss;
+    // Width of the gap before the inner row.
+    public final float leadingInset;
+    // Width of each gap between the retry button, the date header and the secondary button.
+    public final float spacing;
+
+    public static final float DEFAULT_LEADING_INSET = 44;
+    public static final float DEFAULT_SPACING = 8;
 
     public TopAppBarContent(kc.a_2 onRetry, boolean retryEnabled, Context context, SimpleDateFormat dateFormat, Date date, kc.a_2 onSecondary, boolean secondaryEnabled, kc.a_2 onDismiss) {
+        this(onRetry, retryEnabled, context, dateFormat, date, onSecondary, secondaryEnabled, onDismiss, DEFAULT_LEADING_INSET, DEFAULT_SPACING);
+    }
+
+    public TopAppBarContent(kc.a_2 onRetry, boolean retryEnabled, Context context, SimpleDateFormat dateFormat, Date date, kc.a_2 onSecondary, boolean secondaryEnabled, kc.a_2 onDismiss, float leadingInset, float spacing) {
         this.onRetry = onRetry;
         this.retryEnabled = retryEnabled;
         this.context = context;
@@ -36,6 +48,16 @@
         this.onSecondary = onSecondary;
         this.secondaryEnabled = secondaryEnabled;
         this.onDismiss = onDismiss;
+        this.leadingInset = requireSpacing("leadingInset", leadingInset);
+        this.spacing = requireSpacing("spacing", spacing);
+    }
+
+    // Rejects widths that cannot be laid out: negative, NaN (which fails the >= test) and infinite.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +75,7 @@
             composer.y();
         } else {
             Modifier.Companion companion = Modifier.Companion.w;
-            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, 44));
+            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, this.leadingInset));
             // The modifier from rowScope.a(companion, 1.0f, true) is the one materialized for the
             // inner row.
             Modifier weighted = rowScope.a(companion, 1.0f, true);
@@ -90,7 +112,7 @@
             C8.U_2.m(composer, materialized, K0.g_2.a_2.d_4);
             Z.N_2 contentAlpha = T.k0_2.a_5;
             Z.x_2.a(contentAlpha.b(D.Q_2.d(composer)), h0.b_2.c(1759169052, new RetryButtonLambda(this.onRetry, this.retryEnabled), composer), composer, 56);
-            float spacing = 8;
+            float spacing = this.spacing;
             G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, spacing));
             // The date header gets field f of the value read from g4_2.b as its text style.
             T0.F_2 titleStyle = ((f4_2) composer.e(g4_2.b)).f;
